The animated GIF view has no playback control. Once a movie is set it runs forever whenever the view draws. Callers cannot pause it, resume it, rewind it, seek to a frame, or switch manual timing after inflation. The manual timing attribute is only read from XML, so a view in that mode stays frozen on one frame. A newly loaded GIF also does not start at its first frame: it starts at whatever offset the old clock has reached. Callers need reliable pause, resume, stop and seek behaviour, and every newly set movie should start from its beginning.

Today the view's whole idea of time is two fields, `startTime` and `movieTime`. `updateMovieTime` sets `startTime` to `SystemClock.uptimeMillis()` on the first call, while it is still zero. After that it computes `movieTime` as the elapsed time modulo the movie duration, and uses 1000 when the duration is zero. `onDraw` calls `updateMovieTime`, `drawFrame` and `scheduleRedraw` when `manualTiming` is false. Otherwise it only calls `drawFrame`. That is the whole playback model. Nothing public reads or writes either time field.

The first gap is that nothing can stop the animation short of clearing the movie. A host such as the all-apps searcher can `clearMovie` and `loadUrl`, but it cannot freeze the current frame. A frozen frame is what you want when the surrounding UI is busy or when a user interaction should hold the picture. Today the only way to hold a frame is to drop the movie completely.

The second gap is the manual timing mode. `manualTiming` is a volatile field that is set only in `initAttributes` from the styled attribute. There is no setter for it and no way to set `movieTime`. A view inflated with manual timing therefore draws frame zero forever. The mode exists in the class but cannot be used from code.

The third gap is a real bug in how a new movie starts. `setMovieBytes` replaces `movie` but leaves `startTime` as it was. Suppose the first GIF began drawing and the next one arrives 2100 ms later with a duration of 800 ms. The next `updateMovieTime` computes 2100 % 800 = 500, so the new animation opens 500 ms into its timeline instead of at its first frame. `clearMovie` has the same problem: it nulls the movie but keeps the old clock, so the next load after a clear also starts mid-animation.

I want to fix all three around one idea: the view owns a small playback state. That state is a `paused` flag plus the existing `startTime`/`movieTime` pair, and a handful of public methods drive it. Pausing freezes `movieTime`. Resuming rebases `startTime` so that `now - startTime` equals the frozen `movieTime`. Because `updateMovieTime` keeps its formula unchanged, the animation continues from exactly the frame it stopped on. Seeking uses the same rebasing trick: set `movieTime`, then set `startTime` to `now - movieTime`. When the view is playing automatically it carries on from the new position. When it is paused or manually timed it simply shows that frame.

I could have done this another way: keep a separate accumulated "paused duration" and subtract it in `updateMovieTime`. That splits the clock into more state, and each seek would also have to adjust the accumulated value. Rebasing `startTime` keeps `updateMovieTime` as it is apart from the duration lookup, and it keeps a single source of truth. One subtlety is that `startTime == 0` still means "first frame not yet timed". A rebased `startTime` is `uptimeMillis() - movieTime`, and `movieTime` is always below the duration, so in practice it never lands on zero.

`onDraw` changes in one condition only. The automatic branch now runs when `!manualTiming && !paused`, and otherwise the view just calls `drawFrame` with the current `movieTime`. A paused view therefore draws its frozen frame whenever it is invalidated and does not call `scheduleRedraw`, so it stops posting animation invalidates and costs nothing while paused. When play resumes, a `postInvalidate` triggers one draw, and that draw calls `scheduleRedraw` again and restarts the loop.

The duration fallback of 1000 for a zero-duration movie now matters in more than one place: `updateMovieTime` uses it, and so does seeking. I am moving it into a private `movieDuration()` helper so the two places cannot drift apart. The public `getDuration()` reports the raw `movie.duration()`, or 0 when there is no movie. A caller asking for the duration should get the real value, not the internal modulo guard.

`setMovieTime` normalises its argument into the duration range. Java's `%` keeps the sign of the dividend, so with an 800 ms movie `setMovieTime(-100)` first gives -100. The method then adds 800 and ends at 700, which is the frame you would expect from seeking backwards past zero. `setMovieTime(1500)` on a zero-duration movie uses the 1000 fallback and lands on 500. That is harmless, because a single-frame movie draws the same picture at any time. With no movie the call does nothing: there is nothing to time, and the next `setMovieBytes` resets the clock anyway.

`pause()` has to capture the current frame before it freezes. If the view is playing automatically and has a movie, I call `updateMovieTime()` once first, so that the frozen `movieTime` is the position at the moment of pausing and not the position of the last draw. If the view was never drawn, `startTime` is zero. `updateMovieTime` then records `now` and yields frame 0, which is correct. In manual timing mode `pause()` only sets the flag, because `movieTime` is whatever the caller last sought to.

`stop()` pauses and rewinds: it sets `paused` and zeroes both time fields. A later `play()` then computes `startTime = now - 0` and the animation starts from the first frame. `setManualTiming(false)` rebases `startTime` from the current `movieTime` in the same way. Leaving manual mode therefore continues from the frame the caller last set and does not jump to wall-clock time. Going into manual mode just freezes on the current `movieTime`.

The reset bug gets its own fix in `setMovieBytes` and `clearMovie`. Both zero `startTime` and `movieTime`, so the next movie is timed from its own first draw. Take the example from before: the second GIF arrives 2100 ms after the first one started. Before this change its first frame was at 500 ms. After it, `updateMovieTime` sees `startTime == 0`, records `now`, and draws frame 0. I am deliberately not clearing `paused` in `setMovieBytes`. A caller that paused the view expects it to stay paused even if a load finishes in the background. It will show frame 0 of the new movie until `play()` is called.

On threading: these methods are meant for the UI thread, like the rest of the view's state. Each ends with `postInvalidate()` and not `invalidate()`, so a call from a load callback or another thread still schedules a draw safely. `scheduleRedraw` is left as it is. It already checks `visible` and picks `postInvalidateOnAnimation` on newer platforms. Visibility changes still call it, and for a paused view that yields at most one redraw of the frozen frame.

None of the existing public surface changes shape. `setListener`, `loadUrl`, `clearMovie`, `setMovieBytes` and `LoadListener` keep their signatures. The searcher's `clearMovie()` followed by `loadUrl(...)` continues to work and now reliably starts the new GIF at its beginning. The behaviour change a caller can notice is that start: a freshly set or reloaded movie opens at frame 0 and no longer at an offset left over from the previous one.

A test should pin down the following. After `pause()`, repeated draws keep the same `getMovieTime()`. After `play()` following a long pause, the time continues from the frozen value and not from the elapsed wall time. `setMovieTime(-100)` on an 800 ms movie gives 700. `stop()` followed by `getMovieTime()` gives 0. `setMovieBytes` after a long run starts at 0. `getDuration()` returns 0 with no movie.

@@ -35,6 +35,7 @@
 	private volatile boolean manualTiming;
 
 	private long startTime;
+	private boolean paused;
 	private CoverLoader loadTask;
 	private LoadListener listener;
 	private boolean visible = true;
@@ -82,8 +83,103 @@
     
     public void setMovieBytes(byte[] bytes) {
     	movie = Movie.decodeByteArray(bytes, 0, bytes.length);
+    	// a new movie always starts from its first frame
+    	startTime = 0;
+    	movieTime = 0;
     	requestLayout();
     	postInvalidate();
+    }
+
+    /**
+     * Resumes the animation from the frame it was showing when paused.
+     */
+    public void play() {
+    	if (!paused) {
+    		return;
+    	}
+    	paused = false;
+    	startTime = SystemClock.uptimeMillis() - movieTime;
+    	postInvalidate();
+    }
+
+    /**
+     * Freezes the animation on the frame it is currently showing.
+     */
+    public void pause() {
+    	if (paused) {
+    		return;
+    	}
+    	if (movie != null && !manualTiming) {
+    		updateMovieTime();
+    	}
+    	paused = true;
+    	postInvalidate();
+    }
+
+    /**
+     * Pauses the animation and rewinds it to the first frame.
+     */
+    public void stop() {
+    	paused = true;
+    	startTime = 0;
+    	movieTime = 0;
+    	postInvalidate();
+    }
+
+    public boolean isPaused() {
+    	return paused;
+    }
+
+    /**
+     * Moves the animation to the given time in milliseconds. The value wraps
+     * around the movie duration; negative values count back from the end.
+     */
+    public void setMovieTime(int time) {
+    	if (movie == null) {
+    		return;
+    	}
+    	int dur = movieDuration();
+    	int t = time % dur;
+    	if (t < 0) {
+    		t += dur;
+    	}
+    	movieTime = t;
+    	startTime = SystemClock.uptimeMillis() - t;
+    	postInvalidate();
+    }
+
+    public int getMovieTime() {
+    	return movieTime;
+    }
+
+    /**
+     * Returns the duration of the current movie in milliseconds, or 0 when
+     * no movie is set.
+     */
+    public int getDuration() {
+    	if (movie == null) {
+    		return 0;
+    	}
+    	return movie.duration();
+    }
+
+    /**
+     * When manual timing is on, the frame shown is only changed through
+     * {@link #setMovieTime(int)}. Turning it off continues from that frame.
+     */
+    public void setManualTiming(boolean manual) {
+    	if (manualTiming == manual) {
+    		return;
+    	}
+    	manualTiming = manual;
+    	if (!manual) {
+    		startTime = SystemClock.uptimeMillis() - movieTime;
+    	}
+    	postInvalidate();
+    }
+
+    public boolean isManualTiming() {
+    	return manualTiming;
     }
 
     public void loadUrl(final String url) {
@@ -151,7 +247,7 @@
 			super.onDraw(canvas);
 		
 			if (movie != null) {
-				if (!manualTiming) {
+				if (!manualTiming && !paused) {
 			        updateMovieTime();
 			        drawFrame(canvas);
 			        scheduleRedraw();
@@ -195,12 +291,15 @@
     		startTime = now;
     	}
 		
+		movieTime = (int) ((now - startTime) % movieDuration());
+    }
+
+    private int movieDuration() {
 		int dur = movie.duration();
 		if (dur == 0) {
 			dur = 1000;
 		}
-
-		movieTime = (int) ((now - startTime) % dur);
+		return dur;
     }
     
     private void drawFrame(Canvas canvas) {
@@ -267,6 +366,8 @@
     	cancelLoad();
     	if(null != movie) {
         	movie = null;
+        	startTime = 0;
+        	movieTime = 0;
         	postInvalidate();
         }
     }
